The settings-icon guide in the personal-center header is requested from the constructor. At that point the header has not been attached to any window and the settings icon has not been measured. The fragment builds the header with a plain constructor and only later places it at the top of its list. The guide is therefore anchored to an icon with no size, no position and no window, and it can be requested again each time a header is built.

Wanted: request the guide only once the icon is really on screen, at most once per header, and drop a pending request if the header leaves the window first.

Right now `init` does all of the header's setup. It inflates the layout, finds the views, wires the click listeners, and as its final step calls `GuideViewWindow.getInstance().showGuide(mContext, ivSet, R.drawable.guide_set, this.getClass())`. `init` runs from every constructor, so the guide is requested while the object is still being built. The comment above that call says it runs last "because the guide_set image is shown against that icon". The intent is that the settings icon should be the anchor. In practice the constructor is the one moment when the icon cannot be a meaningful anchor.

The fragment creates this header with `new PersonUserInfoView(mContext)` and then fills in the avatar, nickname and master fields. The header only reaches a window once the list it heads is attached and laid out. During the constructor, `ivSet.getWidth()` and `ivSet.getHeight()` are zero and `ivSet.getWindowToken()` is null. Whatever `GuideViewWindow` does with the anchor is then probably working from nothing. If it reads the icon's location, it gets the origin. If it anchors a popup to the icon's window, there is no window yet. The exact failure depends on code outside this class, which still has to be checked. What this class can guarantee is simpler: it never asks for the guide before the icon is ready.

The class already has the lifecycle hooks this needs. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call super, so they are natural places for the new behaviour. Attachment alone is not enough, though. A view is usually attached before its first layout pass, so the icon can still have zero size when `onAttachedToWindow` runs. A `ViewTreeObserver.OnGlobalLayoutListener` covers that gap. It fires after each layout pass of the window, and the first pass in which the icon has a real size is the moment to request the guide.

I define readiness in one small predicate. `ivSet` must be non-null, have a window token, report `isShown()`, and have width and height greater than zero. `isShown()` matters because the header sits inside a list and may be attached while an ancestor is hidden. A guide pointing at an invisible icon is as wrong as one pointing at an unmeasured icon. The window token check confirms the icon really belongs to a window even if some stale size is still around. The size check is what actually changes between the attach callback and the first layout.

The flow becomes this. On attach, if the guide was already requested or a listener is already waiting, nothing happens. If the icon is ready right away, the guide is requested immediately. Otherwise a layout listener is registered on the header's tree observer. Each time it fires, it re-checks readiness. Once the icon is ready, the listener removes itself and the guide is requested. A `guideRequested` flag ensures one header instance requests it at most once. That flag is set inside the method that performs the request, so the immediate path and the deferred path both go through the same gate.

On detach, any waiting listener is removed before `super.onDetachedFromWindow()` runs. At that point the view still reports the window's real observer, which is the same one the listener was added to. I check `isAlive()` before removing, because a dead observer throws on removal. I use `removeGlobalOnLayoutListener` and not `removeOnGlobalLayoutListener` so this does not depend on a newer API level. That is why the helper carries `@SuppressWarnings("deprecation")`. Removing the listener from inside its own `onGlobalLayout` callback is safe, because the observer dispatches over a copy of its listener list.

I considered some alternatives. One is to `post` a runnable from `init`. That still runs before the header is attached, because the fragment attaches it later, so it does not fix the problem. Another is to move the call into `onAttachedToWindow` unchanged. That solves the window part but not the size part, and it would request the guide again on every re-attach. List headers can plausibly be detached and re-attached as the list changes. A third is to have the fragment decide when to show the guide. That spreads this header's own concern across its callers, and the header is the only place that knows which icon the guide belongs to.

First example: the fragment's current flow. Today, during `new PersonUserInfoView(mContext)`, `showGuide` runs with `ivSet` at zero width and height and a null window token. With the new lines, the constructor requests nothing. When the list attaches the header, `onAttachedToWindow` finds the icon at zero size, so it registers the listener. On the first layout pass where `ivSet.getWidth() > 0`, `ivSet.getHeight() > 0`, the token is set and the icon is shown, the listener removes itself and `showGuide` is called exactly once, with the same four arguments as today.

Second example: the header is detached before it is ever laid out, or while an ancestor keeps it hidden. Today the guide would already have been requested during construction. With the new lines, `onDetachedFromWindow` removes the waiting listener and sets it back to null, and no request is made. If the header is attached again later, the wait starts over. If it is re-attached after the guide was already requested, `guideRequested` is true and the attach callback returns at once.

There are consequences to be clear about. A header that is never shown on screen never requests the guide. That is intended, since the guide points at something the user must be able to see. The class passed to `showGuide` is still `this.getClass()`, and the drawable is still `R.drawable.guide_set`. If `GuideViewWindow` keeps its own record of guides already shown, keyed by class, that record still sees the same key. The per-view flag only stops one header from asking twice. It does not replace whatever once-per-install logic the guide window probably has.

Nothing the fragment relies on changes. The public fields `avatar`, `nickname`, `unOverOrderNum`, `dpMasterDescription` and `isDpMaster` keep their names and meaning. The constructors keep their signatures, and `init` stays public with the same parameter. The click handling is untouched. The only behaviour a caller can notice is timing: the guide appears once the header is laid out on screen, not when the object is constructed.

The class-level comment says that init asks `GuideViewWindow` to show the guide. That becomes false, so I rewrite that sentence to say the guide waits for attachment and layout and is requested at most once per view. The inline comment in `init` about running last goes away together with the call it explained. The reason it gave, that the guide is shown against the icon, moves next to the call in its new method. Both new fields get short doc comments in the same style as the existing `mContext` and `isDpMaster` comments.

A test, most likely under Robolectric, should check several things. Constructing the header does not call `showGuide`. Attaching it and running a layout that gives the settings icon a non-zero size calls it exactly once. Further layout passes and a detach/re-attach cycle do not call it again. Detaching before any sized layout leaves no listener on the tree observer and makes no request. Keeping the header attached but with a `GONE` ancestor does not call `showGuide` until that ancestor becomes visible and another layout runs.

@@ -3,8 +3,11 @@
  * unfinished-order tip, and turns taps on its parts into activity launches. Every constructor
  * needs a BaseActivity context, because init casts to it and later uses it for each startActivity
  * call. Callers should set dpMasterDescription and isDpMaster before the avatar or nickname is
- * tapped, since their current values are copied into the user info intent at that moment. Init
- * also asks GuideViewWindow to show a guide image at the settings icon.
+ * tapped, since their current values are copied into the user info intent at that moment. The
+ * guide image at the settings icon is not requested by init: it waits until the header is attached
+ * to a window and the icon has been laid out with a size and is shown, and GuideViewWindow is then
+ * asked for it at most once per view. A request still waiting when the header is detached is
+ * dropped.
  */
 package com.synerel.vszd.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
      */
     public boolean isDpMaster;
 
+    /**
+     * Set once the guide at the settings icon has been requested, so that attaching the header
+     * again does not request it a second time.
+     */
+    private boolean guideRequested;
+
+    /**
+     * Waits for a layout pass in which the settings icon is ready; null while nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+
     public PersonUserInfoView(Context context) {
         super(context);
         init(context);
@@ -66,10 +81,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestGuideWhenReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingGuide();
         super.onDetachedFromWindow();
     }
 
@@ -102,8 +119,51 @@
         findViewById(R.id.wallet).setOnClickListener(this);
         findViewById(R.id.order).setOnClickListener(this);
         findViewById(R.id.present).setOnClickListener(this);
-        // Runs last, after ivSet has been found, because the guide_set image is shown against that
-        // icon; this view's class is passed along with it.
+    }
+
+    /**
+     * Requests the guide at the settings icon once the icon is ready. If it is ready already the
+     * guide is requested at once; otherwise a layout listener waits for the first layout pass in
+     * which it is.
+     */
+    private void requestGuideWhenReady() {
+        if (guideRequested || guideLayoutListener != null) {
+            return;
+        }
+        if (isGuideAnchorReady()) {
+            showGuideNow();
+            return;
+        }
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+
+            @Override
+            public void onGlobalLayout()
+            {
+                if (isGuideAnchorReady()) {
+                    cancelPendingGuide();
+                    showGuideNow();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * The settings icon is ready when it belongs to a window, is shown and has a non-zero size.
+     */
+    private boolean isGuideAnchorReady() {
+        return ivSet != null && ivSet.getWindowToken() != null && ivSet.isShown()
+                && ivSet.getWidth() > 0 && ivSet.getHeight() > 0;
+    }
+
+    private void showGuideNow() {
+        if (guideRequested) {
+            return;
+        }
+        guideRequested = true;
+        // The guide_set image is shown against the settings icon; this view's class is passed
+        // along with it.
         GuideViewWindow.getInstance().showGuide(mContext, ivSet, R.drawable.guide_set, this.getClass());
     }
 
@@ -136,4 +196,20 @@
             break;
         }
     }
+
+    /**
+     * Drops a layout listener that is still waiting for the settings icon. It is removed from the
+     * tree observer of the attached header, the same one it was added to.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingGuide() {
+        if (guideLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(guideLayoutListener);
+        }
+        guideLayoutListener = null;
+    }
 }
